The title toolbar can only be styled from XML. Title colour, title style (bold or italic), toolbar background colour and the bottom divider are all read from attributes once, in the constructor. Screens that need to change them later, for example hiding the divider or recolouring the title after a theme switch, have to reach into the public child views and repeat the same logic by hand. I would like these four options to be settable at runtime, and the divider's state to be queryable. Each runtime call should behave exactly like the matching XML attribute.

Today the constructor inflates the layout, looks up `tvCenter`, `toolbar` and `divider` in `initViews`, and then reads the `TitleToolbar` attributes. Each attribute is applied directly to a child view. The text colour goes straight into `tvCenter.setTextColor`. The style is a `switch` where 1 means bold and 2 means italic. The background goes into `toolbar.setBackgroundColor`. The divider boolean becomes `VISIBLE` or `GONE`. None of this logic exists anywhere outside the constructor, so once the view is built there is no supported way to change these properties.

The callers I know of only use `getToolbar()` and `setTitle(...)`. The base activities call `setSupportActionBar(titleToolbar.getToolbar())` and then set the title. One chat screen replaces the navigation icon through `getToolbar()`. So the runtime surface today is the title text plus raw access to the inner Toolbar. Anyone who wants the divider hidden on one screen, or a different title colour after the theme mode changes, would have to copy the `VISIBLE`/`GONE` choice or the style mapping themselves. That is the gap I want to close.

My plan is a small set of public methods on the view: `setTitleColor`, `setTitleStyle`, `setToolbarBackgroundColor`, `setDividerVisible` and `isDividerVisible`. The constructor will then route each attribute through the same method. I prefer this over just documenting the public fields. When the XML path and the runtime path share one method, they cannot drift apart, and the style mapping lives in exactly one place instead of being rewritten at each call site.

For the style, I will name the two meaningful values as public constants, `TITLE_STYLE_BOLD` and `TITLE_STYLE_ITALIC`, with the values 1 and 2 that the attribute already uses. The runtime API then takes the same integers the XML takes, so nothing needs translating. `setTitleStyle` keeps the existing rule exactly: 1 applies `Typeface.BOLD`, 2 applies `Typeface.ITALIC`, and any other value leaves the typeface untouched. I considered treating 0 as "normal", but that would change XML behaviour. Right now `ttb_text_style="0"` keeps whatever style the layout gives the text, and the comment above the block says so. I leave that alone.

The default branch also stays as it is. When the attribute is absent, the title still becomes bold. It now does so by calling `setTitleStyle(TITLE_STYLE_BOLD)` instead of calling `setTypeface` directly. The comment above the block still describes 1, 2, other values and the missing-attribute case correctly. I only adjust it to mention that the same mapping is used at runtime.

Here are two examples. A toolbar declared with `ttb_text_style` set to 2 gets an italic title both now and after the change, because the constructor passes 2 to `setTitleStyle`, which hits the italic case. A toolbar declared with `ttb_divider_line` set to true, or with the attribute left out, shows the divider in both versions. After the change, a later call to `setDividerVisible(false)` sets the divider to `GONE`, and `isDividerVisible()` then returns false. Today the only way to get that result is `titleToolbar.divider.setVisibility(View.GONE)`.

For the divider I use a boolean setter rather than exposing visibility constants. The attribute is a boolean, and the view only ever toggles between `VISIBLE` and `GONE`, never `INVISIBLE`. The setter keeps that choice. The constructor collapses its `if`/`else` into a single `setDividerVisible(ta.getBoolean(..., true))`, so the default remains true. `isDividerVisible` reports whether the divider view is currently `VISIBLE`. If the divider view does not exist, it returns false.

On null handling: `setTitle` already guards `tvCenter` against a layout that lacks the centre title view, and I follow that convention in the new title and divider methods. One consequence is visible. A layout missing `tv_toolbar_center` combined with `ttb_text_color`, or missing the divider view, used to throw from the constructor. Now that property is simply skipped. The `toolbar` itself is never guarded, because `initViews` already calls `toolbar.setTitle("")` unconditionally and would fail first. So `setToolbarBackgroundColor` calls `toolbar.setBackgroundColor` directly, just as the constructor did.

Some behaviour stays exactly as before. Every attribute is still applied only under `hasValue`, apart from the divider, which keeps its true default. The fallback values passed to the other getters are still unused. The popup theme logic and the navigation drawable handling are not touched. `ta.recycle()` still comes after every read. `setTitle`, `getToolbar` and `getTvCenter` keep their signatures, and the public fields stay public, so existing code keeps compiling and behaving the same.

I am deliberately not adding new XML attributes such as a title size, because that would require new styleable entries outside this class. The point here is only to expose at runtime what the attributes can already do. I am also not changing `setNavIcon`, since navigation icons already have a runtime path.

A test should cover several things. With no `ttb_text_style`, the title ends up bold. With 2 it is italic. With 0, the layout's typeface is kept. Calling `setTitleStyle` with 5 after construction changes nothing. `setDividerVisible(false)` followed by `setDividerVisible(true)` returns the divider to `VISIBLE`, and `isDividerVisible` follows each step. `setTitleColor` and `setToolbarBackgroundColor` produce the same results as the matching attributes. For example, inflating with `ttb_text_color` red and calling `setTitleColor(Color.RED)` on a plain instance should give identical `getCurrentTextColor()` values.

Finally, the constants go next to the public fields at the top of the class. The new methods go right after the two `setTitle` overloads, because they belong to the same group of runtime styling calls.

@@ -32,6 +32,13 @@
     public View divider;
 
     /**
+     * Values accepted by setTitleStyle. They match the ttb_text_style attribute, so XML and code
+     * use the same numbers.
+     */
+    public static final int TITLE_STYLE_BOLD = 1;
+    public static final int TITLE_STYLE_ITALIC = 2;
+
+    /**
      * Both shorter constructors pass 0 for the missing default style values and end in the
      * four-argument constructor.
      */
@@ -73,7 +80,7 @@
         // the getters below are never used.
         if (ta.hasValue(R.styleable.TitleToolbar_ttb_text_color)) {
             int tc = ta.getColor(R.styleable.TitleToolbar_ttb_text_color, -1);
-            tvCenter.setTextColor(tc);
+            setTitleColor(tc);
         }
 
         if (ta.hasValue(R.styleable.TitleToolbar_ttb_text)) {
@@ -82,20 +89,12 @@
 
         // A value of 1 gives bold and 2 gives italic; any other value leaves the typeface
         // unchanged. For example, 0 keeps the layout's style, while leaving the attribute out
-        // gives bold through the else branch.
+        // gives bold through the else branch. setTitleStyle applies the same mapping at runtime.
         if (ta.hasValue(R.styleable.TitleToolbar_ttb_text_style)) {
-            int tcs = ta.getInt(R.styleable.TitleToolbar_ttb_text_style, 0);
-            switch (tcs) {
-                case 1:
-                    tvCenter.setTypeface(null, Typeface.BOLD);
-                    break;
-                case  2:
-                    tvCenter.setTypeface(null, Typeface.ITALIC);
-                    break;
-            }
+            setTitleStyle(ta.getInt(R.styleable.TitleToolbar_ttb_text_style, 0));
         }else{
             //默认填加粗样式
-            tvCenter.setTypeface(null, Typeface.BOLD);
+            setTitleStyle(TITLE_STYLE_BOLD);
         }
 
         if (ta.hasValue(R.styleable.TitleToolbar_ttb_popup_theme)) {
@@ -117,16 +116,11 @@
 
         //背景
         if (ta.hasValue(R.styleable.TitleToolbar_ttb_background)) {
-            toolbar.setBackgroundColor(ta.getColor(R.styleable.TitleToolbar_ttb_background, getResources().getColor(R.color.colorPrimary)));
+            setToolbarBackgroundColor(ta.getColor(R.styleable.TitleToolbar_ttb_background, getResources().getColor(R.color.colorPrimary)));
         }
 
         //底部分割线
-        boolean showDividerLine = ta.getBoolean(R.styleable.TitleToolbar_ttb_divider_line, true);
-        if (showDividerLine) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        setDividerVisible(ta.getBoolean(R.styleable.TitleToolbar_ttb_divider_line, true));
 
         // Recycling must be the last use of ta, after all reads.
         ta.recycle();
@@ -158,6 +152,53 @@
         if (tvCenter != null) {
             tvCenter.setText(resId);
         }
+    }
+
+    /**
+     * Runtime counterpart of ttb_text_color.
+     */
+    public void setTitleColor(int color) {
+        if (tvCenter != null) {
+            tvCenter.setTextColor(color);
+        }
+    }
+
+    /**
+     * Runtime counterpart of ttb_text_style: TITLE_STYLE_BOLD gives bold, TITLE_STYLE_ITALIC gives
+     * italic, and any other value leaves the current typeface unchanged.
+     */
+    public void setTitleStyle(int style) {
+        if (tvCenter == null) {
+            return;
+        }
+        switch (style) {
+            case TITLE_STYLE_BOLD:
+                tvCenter.setTypeface(null, Typeface.BOLD);
+                break;
+            case TITLE_STYLE_ITALIC:
+                tvCenter.setTypeface(null, Typeface.ITALIC);
+                break;
+        }
+    }
+
+    /**
+     * Runtime counterpart of ttb_background.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Runtime counterpart of ttb_divider_line: shows the divider or sets it to GONE.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == VISIBLE;
     }
 
     public final void initViews() {
